When the approval panel is given a new spec revision whose history is not loaded yet, it asks the manager for that history. If the lookup fails, the exception reaches the caller, but both tables still show the previously selected revision's history and next approvals. The user then reads another revision's approval state as if it belonged to the one just selected.

After a failed load, the panel should show nothing stale. The history table should be empty and the next approvals should be the new revision's own. The exception should still reach the caller, and a later call should retry the load.

The panel holds two tables, tah1 for the recorded approval history and tah2 for the approvals still to come. setData fills them from a SpecRevEntity. A null entity clears both. Otherwise, if the entity has no history list yet, setData calls m_mgr.getSpecHistory and stores the result on the entity, then hands the history and the entity's next approvals to setSpecApprovalProcessList, which sets both tables.

The trouble is the order of things when getSpecHistory throws. The fetch sits inside the argument of s.setHistorylist, and setSpecApprovalProcessList comes only after it. An exception from the manager therefore skips the table update completely. Neither table is touched, so they keep whatever the last successful setData put there, which is the previously selected revision.

This matters for the running application. The tree panel keeps a PanelSpecApprovalProcessList and calls setData with the selected entity, so each new selection goes through this path. The manager lookup is most likely a remote call, and it can fail at any time. Whatever the tree does with the exception, the panel below it then shows another revision's approvals next to the new selection, and nothing on screen says they are stale.

Here is an example. Revision A was shown successfully, so tah1 holds A's three history rows and tah2 A's two next approvals. The user then selects revision B, whose history list is still null, and getSpecHistory throws a RemoteException. Today the exception propagates and both tables still show A's three and two rows. After the fix the same call empties the history table and shows B's next approvals in tah2. The same RemoteException still propagates.

I keep the next approvals rather than clearing both tables. They come straight from the entity through s.getNextApprovals() and do not depend on the failed lookup, so they are correct data for B. Blanking them would hide information the panel already has. Clearing only the history table also keeps the panel honest: the empty table is the part that could not be loaded.

The contract in the javadoc that exceptions from the manager reach the caller has to stay. setData keeps its throws Exception clause and rethrows the very exception it caught, so callers that catch or declare it see no difference. The catch block exists only to put the tables into a state that belongs to the new entity before the exception leaves. Catching Exception covers both the checked remote failures and any runtime exception from the manager. Errors still pass through untouched, and then the tables stay as they are, which is acceptable for that class of failure.

The entity must not be marked as loaded when the fetch fails. Today s.setHistorylist is never reached in that case, because the exception is thrown while its argument is evaluated. I keep that property by fetching into a local first and storing it only after the call returns. The entity's history list then stays null after a failure, and the next setData with the same entity tries the lookup again instead of reusing an empty result.

I considered an alternative: clearing both tables at the start of the fetch branch, before calling the manager. It would also remove the stale rows. But if setData runs on the event thread, as a tree selection handler usually does, nothing repaints until the call returns anyway, so clearing first only adds work on the success path. Handling the failure where it happens is narrower. It leaves the success path exactly as it is: fetch, store on the entity, set both tables once.

Wrapping the whole else branch in a try/finally would also work, but then the finally would have to tell success from failure to avoid overwriting good data. A catch that rethrows says what is meant more directly and fits the file's existing style of letting exceptions propagate.

Several cases stay as they are. A null entity still clears both tables through setSpecApprovalProcessList(null, null). An entity that already carries a history list never reaches the manager, so it cannot fail there and is shown as before. An entity whose next approvals are null ends up with tah2 cleared on failure, the same value it would get on success. A manager that returns null instead of throwing is not a failure here: the null is stored, the tables show an empty history, and the behaviour matches today's.

Two comments need to match. The javadoc of setData should say what the tables show when the manager throws, and that the exception still reaches the caller. The header comment describes setData loading the history only when the entity has none, and it gains a sentence that a failed load leaves no rows of the revision shown before. The standalone main harness calls setData once on a fresh panel, so it has no earlier rows to go stale and needs no change. The constructor, the layout and SSEnv are unaffected.

A test should pin down the failure case with a manager stub that throws from getSpecHistory. First call setData with an entity carrying a history and next approvals, and check both tables. Then call it with a second entity whose history is null and whose next approvals differ. The test should assert that the call throws the stub's exception, that the history table is empty, that the next table holds the second entity's approvals, and that the second entity's history list is still null. A further call with a stub that now succeeds should fill the history and store it on the entity. A last check should confirm that an entity with a preloaded history never calls the manager.

@@ -1,7 +1,8 @@
 /*
  * Panel showing two approval tables for a spec revision: the history already recorded and the
  * approvals still to come. setData fills both from a SpecRevEntity, loading the history through
- * the manager only when the entity has none. The main method is a standalone harness: it looks up
+ * the manager only when the entity has none. If that load fails, the tables never keep the rows of
+ * the revision shown before. The main method is a standalone harness: it looks up
  * the RMI server, loads one spec revision and shows the panel in a frame.
  */
 package com.jalderia.specsys.client.gui.panelspecsystem.panelspeclist;
@@ -126,14 +127,26 @@
 	/**
 	 * A null entity clears both tables. Otherwise a missing history is fetched and stored on the
 	 * entity, so later calls reuse it, while next approvals are used as they are. Exceptions from
-	 * the manager reach the caller.
+	 * the manager reach the caller. Before they do, the history table is cleared and the next
+	 * approvals of the new entity are shown, so neither table keeps the rows of the entity shown
+	 * before. Nothing is stored on the entity then, so a later call loads the history again.
 	 */
 	public void setData(SpecRevEntity s) throws Exception {
 		if (s == null) {
 			setSpecApprovalProcessList(null, null);
 		} else {
-			if (s.getHistorylist() == null)
-				s.setHistorylist(m_mgr.getSpecHistory(s.getSpecId(), s.getSpecRev(), false));
+			if (s.getHistorylist() == null) {
+				VecSpecApprovalHistory history;
+				try {
+					history = m_mgr.getSpecHistory(s.getSpecId(), s.getSpecRev(), false);
+				} catch (Exception e) {
+					// Show what is known of the new entity instead of the previous one's rows;
+					// the history stays unset on the entity so the next call retries the load.
+					setSpecApprovalProcessList(null, s.getNextApprovals());
+					throw e;
+				}
+				s.setHistorylist(history);
+			}
 			setSpecApprovalProcessList(s.getHistorylist(), s.getNextApprovals());
 
 		}
